When advertising is enabled, the get-issues request sends the device ids along with a pending "force update" flag. That flag is used up as soon as the request is put together. If the request then fails, is cancelled or never starts, the backend is never asked to refresh the ids and nothing asks again.

A pending forced update should stay pending until a request carrying the current ids gets a success reply, even if the tag goes out more than once. If the ids change while a request is under way, the update must remain pending. Request format and returned issue data stay the same.

The trouble is in the part of requestIssues that runs when service.isAdvertisingEnabled is true. It appends the advertising and vendor ids, reads the ForceUpdatingIds boolean from shared preferences and, if it is true, appends the force-update-ids tag and immediately writes false back. At that point no DqRequest has been created, let alone sent. The comment above the check even admits that the tag goes out with only the first request, whether or not that request later fails.

So the preference records that a body was assembled, not that the backend heard the message. The method returns a Single, which normally does its work on subscription, so a caller that builds one and never subscribes has already spent the flag. The reader code adds its request to a set of disposables, so a request dropped halfway is an ordinary event there, and it loses the flag just as a network failure does.

Take a concrete case: advertising id a1, vendor id v1, ForceUpdatingIds true. Today the first call produces a body holding both ids and force-update-ids set to 1, and the preference becomes false. Suppose the reply is a DqError, so its exception is thrown into the Single. The second call reads false and sends a1 and v1 without the tag. The backend was asked to force the update once, in a request that did not succeed, and it is never asked again until something else sets the flag.

With the new lines, the first call sends exactly the same body but leaves the preference at true. The DqError branch does not touch it, so the second call carries the tag again. If that one comes back as DqSuccess, the preference becomes false and a third call goes out without the tag. Only the moment of clearing moves; the tags and their order in the body are as before.

The obvious place to clear is the DqSuccess branch inside map, because that is where the code learns that the backend answered properly. I do it as the first step there, ahead of reading the XML. If a later step of the mapping throws over some odd node, the backend has still accepted the request, and repeating the forced update would gain nothing.

An alternative is to keep clearing early and write true back on failure. That needs a hook for errors and another for disposal, it still misses the Single nobody subscribes to, and a process killed in mid-request loses the flag for good. Leaving the preference set until success covers all of those with one rule, since doing nothing is the safe outcome.

Clearing late does open one gap that clearing early did not have. Suppose a1 is on its way, the device's advertising id becomes a2, and the flag is set again for it. A plain write of false when the a1 reply arrives would wipe out the request to update to a2. That would replace one lost update with another, so the success step has to know which ids it is confirming.

I therefore keep the id fragment that went out together with the tag and compare it with a freshly built one when the success arrives. In the example the sent text holds a1 and the current text holds a2, they differ, and the preference stays true, so the next request forces a2. When they match, the backend already has the current ids and clearing is right. Building the fragment in one helper means the comparison uses precisely what was sent, and I need not assume anything about the type of either id.

The order of reads when building the body matters a little too. The ids are read first and the flag afterwards, as today. If the ids change between those two reads, the tag may accompany the old ids, but the comparison on success then fails and the flag survives. There remains a very small window between the comparison and the write of false; closing it would need a lock shared with whatever sets the preference, which seems out of proportion here.

Two overlapping requests can now both carry the tag, because neither clears it before its reply. I accept that: a repeated forced update with the same ids is probably harmless to the backend, whereas a missed one leaves it with stale ids. A request that did not carry the tag must never clear the flag, so the helper that appends the ids returns null in that case and the success branch skips the clearing. The same null applies when advertising is disabled, and then the ids and the preference are not read at all, as now.

The comparison assumes that deviceInfo gives the same values on repeated reads while the device's ids are unchanged. That is what one expects of such properties, but it is worth checking, because a value generated afresh on every read would keep the flag set forever. The success step probably runs on whatever thread delivers the reply; shared preferences can be used from several threads, and apply makes the new value readable in the process at once.

The preference file name and its key are now needed both where the flag is read and where it is cleared, so I give each a private constant and keep the strings as they are. Whatever sets the flag elsewhere relies on those names, and an installation with a pending flag must still have it honoured. The header comment calls the flag one-shot, which stops being true, so it has to describe the new lifetime, and a short description on requestIssues tells callers what a failed or cancelled request leaves behind.

For callers the signature and the returned Single type are unchanged. The existing tests ask the requester for the issues of particular dates and expect two products, one product or null, and none of that depends on when the flag is cleared. What can be noticed from outside is that the preference stays true after requestIssues returns, and that the tag may go out with more than one request.

A test should pin down four things, with the preference set to true beforehand. An error reply leaves it true and the next body has the tag; a success reply makes it false and the next body lacks the tag; a Single that is never subscribed to leaves it true; and a success for a1 that arrives after the id has become a2 leaves it true. A fifth check is useful as a guard: a request built while the preference is false, with the flag set before its success arrives, must not clear it.

@@ -1,8 +1,9 @@
 /*
  * Requests the issue data for a CID and date from the DQ backend and maps the XML reply into a
  * GetIssuesResponse. requestIssues builds the params body from its arguments and the store flag.
- * When the service enables advertising, it also adds the device ids and a one-shot force-update
- * flag kept in shared preferences. The body goes out as a "get-issues" DqRequest through the data
+ * When the service enables advertising, it also adds the device ids and a force-update flag kept
+ * in shared preferences. The flag stays set until a success reply arrives for a request that
+ * carried it with the current ids. The body goes out as a "get-issues" DqRequest through the data
  * source's request helper. A success reply's products, internal-bundle-products and issue nodes
  * become IapProduct and BundleProduct lists and the issue attributes, and an error reply's
  * exception is thrown into the Single.
@@ -10,6 +11,7 @@
 package app.network.issues
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.dq.model.DqError
 import app.dq.model.DqRequest
 import app.dq.model.DqSuccess
@@ -32,6 +34,13 @@
     private val mapper: IssueMapper
 ) {
 
+    /**
+     * Requests the issue data of [cid] for [date].
+     *
+     * A pending forced update of the device ids counts as delivered only once the reply is a
+     * success. A request that fails, is disposed of or is never subscribed to leaves it pending,
+     * so the next request carries it again.
+     */
     fun requestIssues(
         cid: String,
         date: Date,
@@ -60,18 +69,11 @@
         if (dqDataSource.isGoogleStore) {
             requestBody.append("<google-store>1</google-store>")
         }
-        if (service.isAdvertisingEnabled) {
-            requestBody
-                .append("<advertising-id>").append(dqDataSource.deviceInfo.advertisingId).append("</advertising-id>")
-                .append("<vendor-id>").append(dqDataSource.deviceInfo.vendorId).append("</vendor-id>")
-
-            val branchAnalytics = dqDataSource.context.getSharedPreferences("BranchAnalytics", Context.MODE_PRIVATE)
-            // The preference is cleared as soon as the tag is added, so force-update-ids goes out
-            // with only the first request after it is set, even if that request later fails.
-            if (branchAnalytics.getBoolean("ForceUpdatingIds", false)) {
-                requestBody.append("<force-update-ids>1</force-update-ids>")
-                branchAnalytics.edit().putBoolean("ForceUpdatingIds", false).apply()
-            }
+        // The ids this request asks the backend to force, or null when it does not ask for that.
+        val forcedDeviceIds: String? = if (service.isAdvertisingEnabled) {
+            appendDeviceIds(requestBody)
+        } else {
+            null
         }
         val dqRequest = DqRequest(
             authHash = service.authHash,
@@ -83,6 +85,12 @@
             .map { response ->
             when (val responseResult = response.response) {
                 is DqSuccess -> {
+                    // The backend has accepted the request, so the forced update is settled even
+                    // if mapping the reply fails further down.
+                    if (forcedDeviceIds != null) {
+                        settleForcedUpdate(forcedDeviceIds)
+                    }
+
                     val xmlNode = responseResult.xml
 
                     // A null purchaseInfo leaves both values null, which allows products to be
@@ -140,10 +148,51 @@
                 else -> {
 
                     // Any result that is not DqSuccess is cast to DqError, and throwing its
-                    // exception inside map turns it into the Single's error.
+                    // exception inside map turns it into the Single's error. A pending forced
+                    // update stays pending, so the next request carries it again.
                     throw (responseResult as DqError).exception
                 }
             }
         }.observeOn(Schedulers.computation())
     }
+
+    /**
+     * Appends the device ids, and the force-update tag when a forced update is pending. Returns
+     * the ids as sent if the tag went with them, otherwise null.
+     */
+    private fun appendDeviceIds(requestBody: StringBuilder): String? {
+        // The ids are read before the flag: if they change in between, the ids sent no longer
+        // match the current ones and settleForcedUpdate keeps the flag.
+        val deviceIds = deviceIdsXml()
+        requestBody.append(deviceIds)
+        if (!idPreferences().getBoolean(KEY_FORCE_UPDATING_IDS, false)) {
+            return null
+        }
+        requestBody.append("<force-update-ids>1</force-update-ids>")
+        return deviceIds
+    }
+
+    /**
+     * Clears the pending forced update after a success reply, unless the device ids have changed
+     * since [sentDeviceIds] went out; the new ids then still have to be forced.
+     */
+    private fun settleForcedUpdate(sentDeviceIds: String) {
+        if (deviceIdsXml() == sentDeviceIds) {
+            idPreferences().edit().putBoolean(KEY_FORCE_UPDATING_IDS, false).apply()
+        }
+    }
+
+    private fun deviceIdsXml(): String =
+        StringBuilder()
+            .append("<advertising-id>").append(dqDataSource.deviceInfo.advertisingId).append("</advertising-id>")
+            .append("<vendor-id>").append(dqDataSource.deviceInfo.vendorId).append("</vendor-id>")
+            .toString()
+
+    private fun idPreferences(): SharedPreferences =
+        dqDataSource.context.getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val ID_PREFERENCES = "BranchAnalytics"
+        const val KEY_FORCE_UPDATING_IDS = "ForceUpdatingIds"
+    }
 }
